The error event tests only ever have one subscriber on the bus, and they drive the API callback with a single tag. A callback that always reported that one tag would still pass. Nothing shows what a second screen receives, or what happens once a screen has unregistered. Please cover these cases: replies without a body for different tags, two screens listening at once, a screen that only wants message events, and a screen that has left before the next failure. Existing checks must stay, and no subscriber may remain registered between tests.

The present setup registers exactly one object on the default EventBus, the test instance, and unregisters it afterwards. That instance has an onError method, and its message events land in the same events list. Every assertion therefore describes what one subscriber sees, and that subscriber listens to both event types. The tests are about errors reaching screens, in the plural, so the fixture is narrower than the behaviour it is meant to describe.

The callback test has a related weakness. It builds AbstractApiCallback with "walkInCheckOut", hands it a reply whose body is null, and asserts that the single event carries "walkInCheckOut". One value on each side proves little, because a callback that ignored its constructor argument and always posted "walkInCheckOut" would satisfy the assertion. The test needs a second tag to show that the tag travels from the constructor to the event.

I want the second subscriber to differ from the first instead of copying it. A nested MessageScreen with only an ApiErrorWithMessageEvent handler serves two purposes. It shows that a message event reaches more than one screen, and it shows that a plain ApiErrorEvent does not reach a screen that never asked for it. Its list can also be typed as ApiErrorWithMessageEvent, so reading requestTag from it needs no cast. The alternative is to move both handlers into a shared class and create two instances, but that would rewrite the subscribers of every existing test and lose the check on plain errors.

MessageScreen has to be a public class with a public handler, because EventBus looks for public @Subscribe methods on the registered object. It uses the same plain @Subscribe as the test instance, so delivery happens on the posting thread and its list can be read as soon as post returns. No waiting or synchronisation is needed in the new assertions.

Registering messageScreen in register alongside the test instance keeps the lifecycle in one place. The complication is the test in which that screen leaves early, since unregister would then meet an object that is already off the bus. EventBus tolerates this with a warning, but I prefer to ask isRegistered first, so that the cleanup is quiet and states why the check is there. Doing the cleanup in the @After method also means that a failed assertion halfway through a test cannot leave messageScreen behind on the default bus.

Three tests now need a reply without a body, so the proxy Call and the onResponse invocation become a private helper that takes the tag. The way the reply is built stays the same: Response.success(null) is still passed to a callback for WalkInCheckOutResponse. Only the tag varies, so a difference in the resulting events can come only from the tag. The existing test keeps its name and its single() assertion on events, and gains an assertSame that compares its event with the one messageScreen received. I choose identity over comparing tags, because it shows that one posted event was shared and not that two similar ones were sent.

Two callbacks show the gain in concrete terms. With "walkInCheckOut" followed by "scanTicket", a correct callback leaves a list whose tags are "walkInCheckOut" and "scanTicket", in that order. A callback with a fixed tag would leave "walkInCheckOut" twice, and the comparison would fail, whereas today's single assertion would pass in both situations. Comparing the whole list also pins the number of events, so a duplicate or a lost event is caught as well.

For the screen that leaves, the first reply arrives while both subscribers are registered, and the second arrives after messageScreen has been unregistered. The expected result is one message in messageScreen, tagged "walkInCheckOut", and two events in the test instance's list. Checking both lists matters, because an empty second delivery on its own could also mean that the callback posted nothing. The plain error test gets the opposite check: after its two ApiErrorEvent posts, messageScreen must hold 0 messages.

I leave out onFailure and replies with an HTTP error status. Which event the callback posts for those still has to be checked in AbstractApiCallback, and an expectation based on a guess would be worse than none. The comment at the top also has to change, since it speaks of one last test going through onResponse. It should introduce the second subscriber and say that several tests now take that route.

@@ -2,9 +2,10 @@
  * Registers the test instance on the default EventBus and collects every ApiErrorEvent and
  * ApiErrorWithMessageEvent it receives into events. Each test then posts or triggers an error and
  * inspects what arrived. register runs before every test and unregister after it, so deliveries
- * never leak into the next test's list. The last test goes through AbstractApiCallback.onResponse
- * with a successful reply whose body is null, checking that the callback itself turns that reply
- * into a message event for its tag.
+ * never leak into the next test's list. A second subscriber, messageScreen, listens for message
+ * events only and keeps its own list. The last tests go through AbstractApiCallback.onResponse
+ * with successful replies whose body is null, checking that the callback itself turns each reply
+ * into a message event for its tag, and that the event reaches every screen still registered.
  */
 package com.symevex.lib.event
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,28 @@
     @Subscribe
     fun onError(event: ApiErrorEvent) { events.add(event) }
 
-    @Before fun register() = EventBus.getDefault().register(this)
+    /** A screen that only wants message events, so it does not subscribe to ApiErrorEvent. */
+    class MessageScreen {
+        val messages = mutableListOf<ApiErrorWithMessageEvent>()
 
-    @After fun unregister() = EventBus.getDefault().unregister(this)
+        @Subscribe
+        fun onMessage(event: ApiErrorWithMessageEvent) { messages.add(event) }
+    }
+
+    private val messageScreen = MessageScreen()
+
+    @Before
+    fun register() {
+        EventBus.getDefault().register(this)
+        EventBus.getDefault().register(messageScreen)
+    }
+
+    @After
+    fun unregister() {
+        EventBus.getDefault().unregister(this)
+        // A test may already have taken messageScreen off the bus.
+        if (EventBus.getDefault().isRegistered(messageScreen)) EventBus.getDefault().unregister(messageScreen)
+    }
 
     @Test
     fun messageEventCarriesTagAndUserMessage() {
@@ -63,10 +84,34 @@
         assertEquals(cause, (events[0] as ApiErrorEvent).retrofitError)
         assertNull((events[1] as ApiErrorEvent).retrofitError)
         assertEquals("walkInCheckOut", (events[1] as ApiErrorEvent).requestTag)
+        assertEquals(0, messageScreen.messages.size)
     }
 
     @Test
     fun replyWithoutBodyReachesTheScreenAsAnErrorOfItsTag() {
+        replyWithoutBody("walkInCheckOut")
+        assertEquals("walkInCheckOut", (events.single() as ApiErrorWithMessageEvent).requestTag)
+        assertSame(events.single(), messageScreen.messages.single())
+    }
+
+    @Test
+    fun repliesWithoutBodyKeepTheTagsOfTheirCallbacks() {
+        replyWithoutBody("walkInCheckOut")
+        replyWithoutBody("scanTicket")
+        assertEquals(listOf("walkInCheckOut", "scanTicket"), events.map { (it as ApiErrorWithMessageEvent).requestTag })
+    }
+
+    @Test
+    fun screenThatLeftMissesTheNextReply() {
+        replyWithoutBody("walkInCheckOut")
+        EventBus.getDefault().unregister(messageScreen)
+        replyWithoutBody("scanTicket")
+        assertEquals("walkInCheckOut", messageScreen.messages.single().requestTag)
+        assertEquals(2, events.size)
+    }
+
+    /** Hands a successful reply without a body to a callback built with requestTag. */
+    private fun replyWithoutBody(requestTag: String) {
         // A dynamic proxy implements Call: isCanceled answers false and every other method returns
         // null.
         val call = java.lang.reflect.Proxy.newProxyInstance(Call::class.java.classLoader, arrayOf(Call::class.java)) { _, m, _ ->
@@ -74,7 +119,6 @@
         } as Call<WalkInCheckOutResponse>
         // Response.success(null) is a successful HTTP reply whose body is null, which the callback
         // reports under the tag it was built with.
-        AbstractApiCallback<WalkInCheckOutResponse>("walkInCheckOut").onResponse(call, Response.success(null))
-        assertEquals("walkInCheckOut", (events.single() as ApiErrorWithMessageEvent).requestTag)
+        AbstractApiCallback<WalkInCheckOutResponse>(requestTag).onResponse(call, Response.success(null))
     }
 }
